The scan-service tests only ever let one picture qualify. Every run expects the title "1 new photos" and a list of exactly one entry. Nothing checks what happens when several pictures changed since the stored time. A service could post one notification per picture, miscount the title, drop or duplicate entries, or keep rescanning from the old time, and the tests would still pass. I want a case where several pictures qualify, run against both services. It should pin down a single notification, a count in the title, and every qualifying picture listed once. A follow-up scan from the newly stored time should find nothing.

Today the first test, picturesChangedSinceTheLastScanAreAnnounced, sets up four files against a stored time 60 seconds in the past. Only one of them, fresh at 30 seconds after that time, is meant to qualify. Each service is created and the test waits until notifications.size() == 1 and the service has stopped itself. It then checks that the title is "1 new photos" and that the list under "new_image_list" has exactly one entry, the fresh path. The later-scan half of that test again expects one entry. The second test covers the cases where the service stops during create.

So the count in the title has only ever been seen at one. If a service built the title from something other than the list size, it would still pass. So would a service that posts a separate notification per picture: with one picture, one notification per picture and one per scan look the same. The same goes for a service that lists a picture twice when it is reached twice. With one picture, these mistakes can't show up. That is the gap I want to close.

I'll add a third test beside the other two. It uses the same kind of stored time: whole seconds, 60 seconds back. Three pictures under DCIM/Camera are set to 10, 20 and 30 seconds after it. They are named one, two and three and given times in a small loop, so the expected absolute paths go into a set as they are created. The same three outsiders as in the first test sit next to them: one 30 seconds before, one exactly at the stored time, and one under .thumbnails at 30 seconds after. That way the larger list is checked against the same exclusions and doesn't just count every file.

Take one example. Say the clock reads 1,000,500 ms. Then last is 940,000. The three pictures get 950,000, 960,000 and 970,000. old.png gets 910,000, edge.png gets 940,000, and hidden.png gets 970,000. The expected outcome is one notification titled "3 new photos", whose intent lists exactly the three DCIM/Camera paths. The existing test, under the same clock, expects "1 new photos" with only new.png at 970,000. Both tests expect the count in the title to match the number of listed pictures.

The wait condition needs care. The first test waits for size() == 1 together with the self-stop. If I copied that and a service posted three notifications, the condition would never become true. The test would end in a waitFor timeout instead of a clear failure. So the new test waits for at least one notification and the self-stop. Then it asserts that the size is exactly 1, with a message naming the service. The service posts before it stops itself, so once it has stopped, every notification it meant to post is there.

To compare the list, I need its paths without depending on order. I can't tell from the test what order the services walk the directory in, and the order isn't what this case is about. Comparing sets alone would hide duplicates, though: a list with one path twice and another missing could still give a three-element set, or a smaller one. So a small private helper, paths(Intent), reads "new_image_list" with the same unchecked cast the first test uses, collects item.path into a HashSet, and asserts that the set is as large as the list before returning it. A picture listed twice then fails with its own message, and the set comparison catches anything missing or extra.

I considered routing the first test through the same helper. Its check is exact: size 1 and the fresh path. Rewriting it would bring no new coverage and would only reshape a check that already works. So the first test stays as it is, and the helper serves the new case.

The last step of each iteration creates the same service type again, without resetting LAST. After the first run, the value under LAST is whatever that scan stored. The first test shows that this is later than last, and it is probably the current time. All the pictures in this test are at most 30 seconds after last, which is well before then. The second create should therefore find nothing newer and stop during create. The second test already treats "a time one second ago with no newer picture" this way. This proves something the other tests don't: the stored value is a usable starting point for the next scan, so the same pictures are not announced twice.

Both services run in turn, as elsewhere. manager.cancelAll() comes first in each iteration, so the count starts at zero for each. LAST is reset to last before each first create, because the previous service's rescan has moved it forward. Each assertion except the title and target checks carries type.getSimpleName() in its message. The title check mirrors the first test's literal format, "3 new photos".

This needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util ones. The file header says each service posts one notification, and the class Javadoc describes the behaviour under test. Neither mentions the count or the rescan, so I'll extend both by a sentence. Nothing there becomes false, but the new case should appear in the description. The LAST constant, the SERVICES array and the two existing tests stay untouched.

One edge is the hidden file at 30 seconds after the stored time. If .thumbnails were not skipped, the list would have four paths and the title would read "4 new photos", so the new case re-checks that exclusion with company around it. The file exactly at the stored time checks the same strict comparison as in the first test. If a service used a non-strict comparison, the set would contain edge.png and the count would be 4.

The test class should now pin down five things for both services when several pictures qualify: a single notification, a title counting exactly those pictures, the calculator as the target, each qualifying path listed once with nothing else, and a rescan from the stored time that stops during create.

@@ -3,7 +3,9 @@
  * scan time later than the stored one, keeps running, and then posts one notification listing
  * pictures modified after the old time before stopping itself. Both services are checked against
  * the same files in turn, with the stored time reset before each run. Robolectric's notification
- * shadow and the notification's pending intent show what each scan found.
+ * shadow and the notification's pending intent show what each scan found. Several changed pictures
+ * share that one notification, whose title counts them, and a rescan from the time a scan stored
+ * finds nothing.
  */
 package com.elravan.gallerylock;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -32,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The two scan services: pictures changed since the stored scan time give a notification that
- * opens the calculator with their list; nothing new, or no stored time, stops the service.
+ * The two scan services: pictures changed since the stored scan time give one notification,
+ * counted in its title, that opens the calculator with their full list; nothing new, or no stored
+ * time, stops the service, as does a rescan from the time a scan stored.
  */
 public class FindNewPhotosTest extends RobolectricHost {
 
@@ -106,6 +111,46 @@
     }
 
     @Test
+    public void severalChangedPicturesShareOneCountedNotification() throws Exception {
+        // The same kind of whole-second time 60 s in the past as above.
+        long last = (System.currentTimeMillis() / 1000 - 60) * 1000;
+        // Three pictures 10 s, 20 s and 30 s after the stored time are expected in the list. One
+        // before it, one exactly at it and one under .thumbnails are not.
+        String[] names = {"one", "two", "three"};
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            File picture = GalleryImportTest.picture("DCIM/Camera/" + names[i] + ".png");
+            picture.setLastModified(last + (i + 1) * 10000);
+            expected.add(picture.getAbsolutePath());
+        }
+        GalleryImportTest.picture("DCIM/Camera/old.png").setLastModified(last - 30000);
+        GalleryImportTest.picture("DCIM/Camera/edge.png").setLastModified(last);
+        GalleryImportTest.picture("DCIM/.thumbnails/hidden.png").setLastModified(last + 30000);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final ShadowNotificationManager notifications = shadowOf(manager);
+
+        for (Class<? extends Service> type : SERVICES) {
+            manager.cancelAll();
+            ImageUtils.setParam(app, LAST, "" + last);
+            final Service service = Robolectric.buildService(type).create().get();
+            // Waits for at least one notification, so that one notification per picture fails the
+            // count below instead of timing out.
+            waitFor(() -> notifications.size() >= 1 && shadowOf(service).isStoppedBySelf());
+            assertEquals(type.getSimpleName() + " posts a single notification", 1, notifications.size());
+            Notification notification = notifications.getNotification(1);
+            assertEquals("3 new photos", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(Calculator.class.getName(), open.getComponent().getClassName());
+            assertEquals(type.getSimpleName(), expected, paths(open));
+
+            // A rescan from the time this scan stored finds none of these pictures newer and stops
+            // itself during create.
+            Service again = Robolectric.buildService(type).create().get();
+            assertTrue(type.getSimpleName() + " rescans from its stored time", shadowOf(again).isStoppedBySelf());
+        }
+    }
+
+    @Test
     public void nothingNewOrNoStoredTimeStopsTheService() throws Exception {
         GalleryImportTest.picture("DCIM/Camera/old.png").setLastModified(System.currentTimeMillis() - 60000);
         for (Class<? extends Service> type : SERVICES) {
@@ -118,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * The paths listed in the intent that a scan notification opens, after checking that no
+     * picture is listed twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> paths(Intent open) {
+        ArrayList<FileItem> list = (ArrayList<FileItem>) open.getSerializableExtra("new_image_list");
+        Set<String> paths = new HashSet<>();
+        for (FileItem item : list) {
+            paths.add(item.path);
+        }
+        assertEquals("each picture is listed once", list.size(), paths.size());
+        return paths;
+    }
 }
